Leaves in a pond only move while the player rides them or the water pushes them. Map authors cannot make a leaf drift by itself, for example a leaf that shuttles back and forth across a channel and has to be caught at the right moment. I want two optional map properties on a leaf. "drift" gives a direction (0–3), and "driftPause" gives a wait in seconds. An empty leaf with a drift should wait, slide that way until it is blocked, turn around, and wait again. It must stay boardable during the waits. Leaves without the properties behave exactly as today.

Right now a leaf gets a direction in only two ways. One is onActivate, which copies the player's direction when the player steps on. The other is the water tile's pending direction, which tryStartSlide takes first. When nothing moves it, the non-sliding branch of advanceQueue calls tryStartSlide every frame. With direction at -1 and no pending water direction, tryMove(-1, 0) returns 0, the result is true, and direction is set to -1 again. An empty leaf therefore sits still forever unless the water pushes it. There is nothing a map author can set to make it move on its own.

The wanted behaviour is a patrol. The leaf waits a while, slides in its drift direction cell after cell until tryMove refuses, reverses its drift, waits again and comes back. The pause is essential and not just decoration, because canEnter returns false while sliding is true. Also, on arrival the sliding branch calls tryStartSlide immediately, so while the path is open the leaf chains slides with no gap at all. Without a rest at each end, the player could never board a drifting leaf. With the rest, sliding is false during the wait and canEnter falls through to its normal land or layer-2 checks.

I read two properties in loadProperties, next to fxTime and passWave and in the same p.get style. "drift" is read with int.class and defaults to -1. "driftPause" is read with float.class and defaults to 1f. A drift value outside -1..3 has to be rejected. tryMove's switch has no default case, so a direction like 5 leaves nextCol and nextRow on the leaf's own cell. The layer-2 lookup then finds this very leaf, which is a live SlidingLeaf, so tryMove returns 2. That path returns false from tryStartSlide and keeps the direction, so the leaf would wait forever. I clamp such values to -1 so the leaf simply does not drift.

The drift field is initialised to -1 at its declaration, not left at Java's default of 0. Zero is a real direction (left). A fresh instance made by the factory before any properties are applied would otherwise start drifting left. reset puts drift back to -1 and clears driftTimer and driftPause, matching how it already clears passWave and fxInterval.

The trigger lives in the non-sliding branch of advanceQueue, just before the existing tryStartSlide call. The leaf must not be carrying the player (following false), must have no stored direction, and must have a drift. When all three hold, driftTimer accumulates delta. Once it reaches driftPause, the timer resets and direction becomes drift. The unchanged tryStartSlide then tries it. The pending water direction is still tried first, and tryMove's rules are untouched: water only, no WeakStoneTile, not against a FlowTile's flow, not a WaterfallTile entered with direction 2, and not the player's cell.

Reversal needs one place that knows the leaf was drifting when its direction is dropped. Both branches of advanceQueue clear direction when tryStartSlide returns true and no slide started. I route both through a small private helper. If the leaf is empty, has a drift, and its stored direction equals the drift, it flips the drift (0↔1, 2↔3). In every case it clears direction to -1 as before. While following is true the helper only clears, so a ride that ends against a wall never changes the leaf's patrol. When the stored direction is not the drift, it also only clears. This covers a leaf whose direction came from the player before they stepped off, and a leaf whose direction is already -1. So the per-frame idle call of the helper on an ordinary leaf is the same no-op it is today.

I considered flipping the drift inside tryMove when it returns 0. tryMove is also used for pending water directions and for the player's direction, though, and returns 0 for reasons that have nothing to do with a patrol. The place that already decides "drop the stored direction" is the right place to decide "turn around". I also considered letting the leaf bounce immediately instead of pausing at the ends. As explained above, that would make it impossible to board.

onDeactivate already sets following to false and direction to -1 when the player steps off. I also reset driftTimer there, so the leaf rests a full driftPause after being left before it drifts again. Otherwise a partly accumulated timer from before the ride could send it off at once. After a ride the leaf drifts from wherever it was dropped, which is the natural reading for a patrol.

One edge case is worth stating. If the tile under the leaf has a pending direction that fails and passWave is false, tryStartSlide returns true before the stored direction is even tried. With direction equal to drift, the helper then reverses the drift. The leaf treats water that will not let it go the pending way as a wall. I accept this because the leaf still ends up waiting and moving the other way rather than stalling. Another case is a leaf boxed in on both drift sides. It flips and retries once per pause forever, which is cheap and harmless. The player standing on the next cell also makes tryMove return 0, so a drifting leaf turns back in front of the player rather than pushing into them.

Here is an example with drift 1, driftPause 1, a leaf at column 4, water in columns 3 to 6, and land in columns 2 and 7. Today that leaf never moves. With the change, after one second direction becomes 1 and the leaf slides to 5 and then 6 at the default 360 speed. At 6, tryMove(1, 0) finds land at 7 and returns 0. tryStartSlide returns true, the drift becomes 0 and direction becomes -1. One second later it slides to 5, 4, 3, is blocked by land at 2, and the drift turns back to 1. A leaf whose map object has no "drift" property keeps drift at -1, never enters the timer block, and takes exactly the old path.

Tests should pin down several things. Without the properties nothing changes. An out-of-range drift leaves the leaf still. The leaf first moves only after driftPause has elapsed and reverses at an obstacle. It is boardable (canEnter true from land) during the pause. A ride ending at a wall does not alter the drift. After the player steps off, a full pause passes before the leaf drifts. I also update the header comment so it describes the drifting behaviour.

@@ -4,7 +4,8 @@
  * its target cell, drags the player along while following, and on arrival tries the next slide.
  * The water tile's pending direction is tried first and the stored direction after it. The player
  * can board only from land or a layer-2 object, can leave only onto such cells, and can do neither
- * while the leaf slides.
+ * while the leaf slides. With the "drift" property set to a direction, an empty leaf waits
+ * "driftPause" seconds, then slides that way until blocked, turns its drift around and waits again.
  */
 package app.game.tile;
 
@@ -12,9 +13,12 @@
 
 public class SlidingLeaf extends GameObject {
 	private int direction;
+	// Direction an empty leaf drifts in on its own; -1 for none.
+	private int drift = -1;
 	private float velX, velY;
 	private float targetX, targetY;
 	private float fxTimer, fxInterval;
+	private float driftTimer, driftPause;
 	private boolean sliding, following, passWave;
 
 	@Override
@@ -22,6 +26,11 @@
 		super.loadProperties(p);
 		fxInterval = p.get("fxTime", 0.2f, float.class);
 		passWave = p.get("passWave", false, boolean.class);
+		drift = p.get("drift", -1, int.class);
+		if (drift < -1 || drift > 3) {
+			drift = -1;
+		}
+		driftPause = p.get("driftPause", 1f, float.class);
 	}
 
 	@Override
@@ -48,6 +57,7 @@
 		super.onDeactivate();
 		following = false;
 		direction = -1;
+		driftTimer = 0f;
 	}
 
 	@Override
@@ -176,7 +186,7 @@
 				boolean ret = tryStartSlide();
 				if (!sliding) {
 					if (ret) {
-						direction = -1;
+						dropDirection();
 					}
 					if (following) {
 						board.player.unlockInput();
@@ -193,11 +203,43 @@
 			}
 		} else {
 			fxTimer = 0f;
+			// An empty drifting leaf rests driftPause seconds before taking its drift direction.
+			if (!following && direction == -1 && drift != -1) {
+				driftTimer += delta;
+				if (driftTimer >= driftPause) {
+					driftTimer = 0f;
+					direction = drift;
+				}
+			}
 			boolean ret = tryStartSlide();
 			if (!sliding && ret) {
-				direction = -1;
-			}
-		}
+				dropDirection();
+			}
+		}
+	}
+
+	/**
+	 * Clears the stored direction. An empty leaf that was drifting turns its drift around, so it
+	 * heads back the other way after the next pause.
+	 */
+	private void dropDirection() {
+		if (!following && drift != -1 && direction == drift) {
+			switch (drift) {
+			case 0:
+				drift = 1;
+				break;
+			case 1:
+				drift = 0;
+				break;
+			case 2:
+				drift = 3;
+				break;
+			case 3:
+				drift = 2;
+				break;
+			}
+		}
+		direction = -1;
 	}
 
 	/**
@@ -333,5 +375,8 @@
 		fxTimer = 0f;
 		fxInterval = 0f;
 		passWave = false;
+		drift = -1;
+		driftTimer = 0f;
+		driftPause = 0f;
 	}
 }
